The type_finish_loading report only gives the total time since the image request, so waiting for the first text and typing it out cannot be told apart. Please also report how long the typing itself took, left null when no start was recorded for the current request.

When typing ends, the type_finish_loading report sends loading_time as the current elapsedRealtime minus startTime. That figure mixes two costs: the wait before any text shows and the typing animation itself. A slow analysis with a short answer can look the same as a fast analysis with a long one. character_num helps a little, but it is a length, not a time. The moment typing starts is already kept in firstTypeShowTime, whose comment says it is used only for the first_type_show loading_time, so the End branch has what it needs.

I add a typing_time value to the End report, computed as the finish time minus firstTypeShowTime. The alternative is to subtract the first_type_show loading_time from the type_finish_loading one when the data is analysed, but that means pairing two separate events, which becomes ambiguous once a screen retries. Redefining loading_time would break comparisons with data already collected, so it keeps its meaning. I read the clock once into finishTime so that both figures share the same end point.

Take startTime 10,000, a typing start at 12,500 and an end at 20,500. The End report today carries loading_time 10,500 and nothing about the split; afterwards it carries the same 10,500 plus typing_time 8,000. The harder case is a missing or stale start. The result screen can call requestImageAnalysis again with the retry flag, which probably moves startTime forward while firstTypeShowTime keeps its old value. With startTime now 30,000, the old 12,500 and an end at 35,000, a plain subtraction would give 22,500, which is wrong. I therefore accept the start only if it is above 0 and not earlier than startTime, and send null otherwise, as character_num already does when there is no task. The above-0 check matters when both fields are still 0, because typing_time would otherwise become time since boot.

Two comments need to follow: the one on firstTypeShowTime, and the one saying that both reports measure from startTime, which now holds for loading_time only. A test should pin down the normal split, the null for an end without a start, the null for a start older than the current request, and an unchanged loading_time in each case. Whether the analytics side needs the new key registered still has to be checked.

@@ -59,7 +59,8 @@
     private var conversationHelper: ParamsReporter?
     var startTime: Long = 0
     /**
-     * Stamped when typing starts and used only for the first_type_show loading_time.
+     * Stamped when typing starts. Used for the first_type_show loading_time and as the start of
+     * the type_finish_loading typing_time.
      */
     private var firstTypeShowTime = 0L
     /**
@@ -258,8 +259,8 @@
     }
 
     fun recordTypingState(typingState: TypeWriterManager.TypingState) {
-        // Both reports measure from startTime. If requestImageAnalysis was never called, startTime
-        // stays 0 and loading_time becomes time since boot.
+        // Both reports measure loading_time from startTime. If requestImageAnalysis was never
+        // called, startTime stays 0 and loading_time becomes time since boot.
         if (!typingFinished) {
             TutorLogger.debug("general_vision_tag", "[recordTypingState] state = $typingState")
             when (typingState) {
@@ -279,14 +280,22 @@
                 // character_num is the length of the task's full text, or null when the state
                 // carries no task.
                 TypeWriterManager.TypingState.End -> {
+                    val finishTime = SystemClock.elapsedRealtime()
+                    // typing_time covers only the typing itself. It is null when no typing start
+                    // was recorded since the current request began.
+                    val typingTime = firstTypeShowTime
+                        .takeIf { it > 0L && it >= startTime }
+                        ?.let { finishTime - it }
+
                     // 单次耗时打点
                     conversationHelper?.removeCustomParams(
                         mapOf(
                             "loading_type" to "type_finish_loading",
                             "is_retry" to if (isRetry) "1" else "0",
-                            "loading_time" to SystemClock.elapsedRealtime() - startTime,
+                            "loading_time" to finishTime - startTime,
                             "loading_result" to "success",
-                            "character_num" to typingState.typingTask?.totalText?.length
+                            "character_num" to typingState.typingTask?.totalText?.length,
+                            "typing_time" to typingTime
                         )
                     )
                     // Set only after the finish report, which makes that report happen at most
